For type 0, when the notification check comes back false, NotificationAction sends the user to the system's app-notification settings. It assumes that this screen exists. On a device with no activity for that settings action, the start throws ActivityNotFoundException out of invoke, so a tap meant to help the user enable notifications can crash the app. In that case the user should land on the system details page for this app instead. Devices that do have the notification settings screen should behave exactly as they do now, whether or not the context is an Activity.

The type 0 branch builds an Intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in as an extra, adds flag 268435456 when the context is not an Activity, and calls context.startActivity. Nothing around that call handles a device where the action resolves to no activity. The platform documents this action as one that may have no matching activity, and it only became public in API 26. Older systems and cut-down vendor builds are therefore the likely places for it to be absent.

In that situation startActivity throws ActivityNotFoundException, which passes straight through invoke to whoever ran the action. That is probably a click handler, where an uncaught exception ends the process. It is a poor outcome for this branch in particular, because it runs only when NotificationManagerCompat(context).a() is false, which is exactly when the user is being sent to change something in the settings.

The natural second choice is android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. It has been in the platform much longer, it is still about this one app, and the user can normally get to the notification switch from there. Falling back to the toast in the other branch would be wrong, since that text belongs to the case where the check is true. Swallowing the exception would leave a tap that does nothing, with no hint as to why.

I prefer catching the exception to asking the package manager first. A resolveActivity query can be affected by package visibility rules on newer Android versions, so it could report no match for a screen that would in fact open, and that would change behaviour on devices that work today. Trying the start and reacting to its failure depends only on what really happens. I also don't want an SDK_INT check, because the version number doesn't say whether a particular vendor build ships the screen.

The flag needs care. A non-Activity context needs 268435456, which is FLAG_ACTIVITY_NEW_TASK, for the second intent just as much as for the first. If only the first had it, the fallback could fail for an application context with a different exception. I therefore put the flag rule and the startActivity call in one small helper that both intents go through, and keep building the intents and choosing between them in another. The branch in invoke is then a single call.

Take an application context for a package named com.example.app on a device without the notification settings screen. Under the present lines one intent is started, with the extra set to com.example.app and the flag added, and ActivityNotFoundException leaves invoke. Under the new lines that same intent is tried first, the exception is caught, and a second intent is started with the data package:com.example.app and the same flag. On a device that has the screen, the first start succeeds with the same action, extra and flag as today, and the second intent is never built.

If the details page is missing too, the second start throws ActivityNotFoundException and I let it propagate. Such a device has no app-specific settings page to offer, and hiding that would disguise a broken environment. I catch only ActivityNotFoundException, so any other failure from the first start, such as a SecurityException, still surfaces as it does now. The header comment describes what type 0 opens, so it has to mention the details page as well.

A test can use a context that records the intents passed to startActivity and throws ActivityNotFoundException for chosen actions. With nothing rejected, it should see exactly one intent, for the notification settings. With that action rejected, it should see the details intent second, carrying the right package URI. Both cases are worth running with an Activity and with a plain context, checking that the flag appears only for the latter. A last case rejects both actions and expects the exception to reach the caller.

@@ -2,14 +2,18 @@
  * Runs one of two actions picked by an integer type, each casting its target to the class that
  * type expects. Type 0 takes an InAppNotificationManagerImpl and, depending on
  * NotificationManagerCompat.a(), either opens the system app-notification settings for this
- * package or shows a short toast, then returns Unit. Any other type inflates a FullScreenDialog
+ * package or shows a short toast, then returns Unit. On a device without that settings screen, the
+ * system details page of this package opens instead. Any other type inflates a FullScreenDialog
  * layout and returns a FullScreenDialogBinding, or throws naming the first required child it could
  * not find.
  */
 package app.inappnotification.actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,13 +38,7 @@
                 val manager = target as InAppNotificationManagerImpl
                 val context = manager.context
                 if (!NotificationManagerCompat(context).a()) {
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                        putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        // The flag is added only when the context is not an Activity; an Activity
-                        // context starts the settings screen without it.
-                        if (context !is Activity) addFlags(268435456)
-                    }
-                    context.startActivity(intent)
+                    openNotificationSettings(context)
                 } else {
                     Toast.makeText(context, context.getText(2132017581), Toast.LENGTH_SHORT).show()
                 }
@@ -79,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Opens the notification settings of this package, or its system details page when the device
+     * has no activity for the former. If both are missing, the ActivityNotFoundException of the
+     * second start reaches the caller.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        }
+        try {
+            startSettings(context, notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // The details page is still about this app and normally leads to its notifications.
+            val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            startSettings(context, appDetails)
+        }
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
+        // The flag is added only when the context is not an Activity; an Activity context starts
+        // the settings screen without it.
+        if (context !is Activity) intent.addFlags(268435456)
+        context.startActivity(intent)
+    }
 }
